The wrapper stores each composable call's arguments in untyped fields and only turns them back into their real types when the call is replayed. A constructor and its replay branch can drift apart without the compiler noticing: a mismatch shows up as a ClassCastException during recomposition, or as two swapped callbacks that nobody is warned about. We want each of the three calls to be tied to its arguments with their declared types, so that a mistyped argument fails at build time. Constructors, public fields and the replayed calls themselves must stay as they are for existing callers.

The class holds the arguments of one of three composable calls and makes that call again when i is invoked. Which call it makes depends on kind, which each constructor fixes as 0, 1 or 2. The arguments themselves sit in fields called first to fifth, declared as Object, and i switches on kind and casts each of them back, except second for kind 0, before handing it on.

The weakness is that the knowledge of what each slot means lives in two distant places. A constructor decides that, for kind 1, content goes to first and onClick to second, and the matching branch in i has to cast first to k_2 and second to vf.a_2. Nothing but the header comment binds the two. It says outright that the assignments and the casts must stay aligned, which is a rule the compiler should be enforcing instead of a reader.

There are two ways for this to go wrong. If someone exchanges the fourth and fifth slots on the kind 1 side only, the code still builds, and the cast to d1_2 probably throws a ClassCastException once the wrapper is replayed, far from where it was constructed. That is the loud version, and even that one waits until a recomposition happens to reach it.

The quiet version is in kind 0. The branch casts third, fourth and fifth all to vf.c_2, so exchanging any two of those assignments passes every cast, and showDropdownMenu simply receives the wrong callbacks. Keeping the types alone does not fully cure that, since three parameters of one type can always be written in the wrong order, but it helps a great deal if the named arguments go straight into the call with no numbered slots in between.

So I want each constructor to build its own call while it still has its parameters under their declared types. A small private interface, Replay, takes the composer, the changed flags and the mask. Each constructor assigns a lambda that passes its parameters directly to SelectorComponents.showDropdownMenu, r2.c_2.b or d3_2.f. The compiler then checks each argument against the callee, and no cast on a stored argument is needed.

The obvious alternative is to keep the switch and move each branch into a helper method. That tidies i, but the helpers still read Object fields and still cast, so the actual problem survives. Splitting the class into three typed classes is cleaner on paper, yet it breaks whoever constructs this one. SelectorComponents, for instance, assigns a new ComposableWrapper built from options, selectedOption, onSelect, label and further arguments, and that has to keep compiling.

That caller is also a reason to be careful with order. It passes onSelect and label where the kind 0 constructor calls its parameters isSelected and getColor. The names disagree, but the positions are what matter at run time, so the lambda forwards list, item, the two callbacks, modifier, enabled and onClick in exactly the order the old branch uses. Whether those parameters deserve better names is a separate question, and I leave it alone here.

The public fields are the awkward part. Once the lambdas carry the arguments, i no longer needs first to fifth, modifier, flag or kind. They are public, though, and other code may read them, which still has to be checked before anyone thinks of dropping them. I keep them and their assignments, and say in the comments that replay does not consult them. The price is that each argument is referenced twice, but the objects are the same ones, so nothing is kept alive longer than before.

What the three branches truly share can then be written once. Each casts the composer to f0_2, calls getClass on the value cast to Integer, and passes p_2.H(this.changed | 1) followed by this.changedMask. I keep those steps in i, in that order, and give the results to the lambda. The lambda parameters are called changedFlags and mask because a lambda parameter may not reuse the name of a constructor parameter such as changed.

Take a kind 1 wrapper with changed 6 and changedMask 0. Under the present lines, i enters case 1, casts the five slots, computes 6 | 1, which is 7, and calls r2.c_2.b with p_2.H(7) and 0 at the end. Under the new lines, i computes the same p_2.H(7), hands it over with 0, and the lambda calls r2.c_2.b with content, onClick, modifier, slot, flag, colors and padding ahead of the composer. The callee gets the same ten arguments.

Now take the mistake. Suppose the kind 0 assignments to third and fourth are exchanged. Today the casts succeed and showDropdownMenu gets the two callbacks the wrong way round. With the new lines the same slip only affects what the public fields report, because the lambda names isSelected and getColor itself. And if someone writes padding before colors in the kind 1 lambda, the build rejects it, unless the two types happen to be assignable to each other, which is unlikely.

The failure cases for i itself stay put. A composer of the wrong type still fails on the cast to f0_2, a changedValue that is not an Integer still fails on its cast, and a null changedValue still throws from getClass, all before any callee runs. A null argument such as a missing modifier is forwarded as null, just as a cast of null forwards it today. The return value remains kotlin.Unit.INSTANCE for all three kinds.

One behaviour disappears on paper only. The default branch catches every kind other than 0 and 1, and the comment on kind documents that. Since only the constructors set kind, and only to 0, 1 or 2, no instance can reach that branch with another value. With a bound call per constructor the fallback has no meaning, so the comment on kind has to change, and so does the header line that asks for assignments and casts to be kept aligned.

A test should pin the replay for each constructor: build a wrapper with distinct arguments, invoke i, and check that the right callee receives each one in its place. For kind 0 the three vf.c_2 arguments need to be different instances, because that is the case the compiler cannot protect. It is also worth checking that the changed value reaches the callee through p_2.H with bit 0 set and the mask untouched, and that the public fields still hold what the constructors put there. The callees are static, so the test probably needs a real composition or a static stub.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of three composable calls and replays that call when i is invoked.
  * The constructor used fixes kind: the List constructor sets 0 and leads to
  * SelectorComponents.showDropdownMenu, the content-first constructor sets 1 and leads to r2.c_2.b,
- * and the onClick-first constructor sets 2 and leads to d3_2.f. The generic fields first to fifth
- * mean something different for each kind, so each constructor's assignments and the casts in i
- * must stay aligned.
+ * and the onClick-first constructor sets 2 and leads to d3_2.f. Each constructor binds its call to
+ * its own typed parameters in replay, so the compiler checks the arguments and i needs no casts for
+ * them. The generic fields first to fifth mean something different for each kind; they describe the
+ * arguments but take no part in the replay.
  */
 package app.ui5;
 
@@ -26,10 +27,22 @@
 
 public final class ComposableWrapper implements vf.e_2 {
     /**
-     * Set only by the constructors to 0, 1 or 2; i sends any value other than 0 and 1 to the kind
-     * 2 branch.
+     * One composable call with its own arguments already bound. Only the values that i works out
+     * at replay time are still open.
+     */
+    private interface Replay {
+        void call(f0_2 composer, int changedFlags, int mask);
+    }
+
+    /**
+     * Set only by the constructors to 0, 1 or 2. It tells which call this object stands for; i
+     * does not consult it.
      */
     public final int kind;
+    /**
+     * The first of five generic slots. The comment on each constructor says which argument goes
+     * to which slot; i reads none of them.
+     */
     public final Object first;
     public final Object second;
     public final q_2 modifier;
@@ -46,6 +59,12 @@
      * Handed to the callee unchanged.
      */
     public final int changedMask;
+    /**
+     * The call that i makes, bound by the constructor to its parameters under their declared
+     * types. Arguments of the same type, such as the three vf.c_2 of kind 0, still rely on being
+     * written in the callee's order.
+     */
+    private final Replay replay;
 
     /**
      * Kind 1: content and onClick go to first and second, slot to third, colors to fourth and
@@ -54,6 +73,11 @@
     public ComposableWrapper(k_2 content, vf.a_2 onClick, q_2 modifier, vf.e_2 slot, boolean flag,
                              d1_2 colors, u1_2 padding, int changed, int changedMask) {
         this.kind = 1;
+        this.replay = (composer, changedFlags, mask) -> r2.c_2.b(
+                content, onClick, modifier,
+                slot, flag,
+                colors, padding,
+                composer, changedFlags, mask);
         this.first = content;
         this.second = onClick;
         this.modifier = modifier;
@@ -74,6 +98,11 @@
                              boolean enabled, vf.c_2 onClick,
                              int flags, int flags1) {
         this.kind = 0;
+        this.replay = (composer, changedFlags, mask) -> SelectorComponents.showDropdownMenu(
+                first, itemModifier, isSelected,
+                getColor, modifier, enabled,
+                onClick, composer,
+                changedFlags, mask);
         this.first = first;
         this.second = itemModifier;
         this.third = isSelected;
@@ -93,6 +122,11 @@
                              r2.h_2 shape, u1_2 padding, k_2 content,
                              int changed, int changedMask) {
         this.kind = 2;
+        this.replay = (composer, changedFlags, mask) -> d3_2.f(
+                onClick, modifier, flag,
+                options, shape,
+                padding, content,
+                composer, changedFlags, mask);
         this.first = onClick;
         this.modifier = modifier;
         this.flag = flag;
@@ -106,37 +140,9 @@
 
     @Override
     public final Object i(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                f0_2 composer = (f0_2) composerValue;
-                ((Integer) changedValue).getClass();
-                SelectorComponents.showDropdownMenu(
-                        (List)this.first, this.second, (vf.c_2)this.third,
-                        (vf.c_2)this.fourth, this.modifier, this.flag,
-                        (vf.c_2)this.fifth, composer,
-                        p_2.H(this.changed | 1), this.changedMask);
-                break;
-            }
-            case 1: {
-                f0_2 composer = (f0_2) composerValue;
-                ((Integer) changedValue).getClass();
-                r2.c_2.b(
-                        (k_2)this.first, (vf.a_2)this.second, this.modifier,
-                        (vf.e_2)this.third, this.flag,
-                        (d1_2)this.fourth, (u1_2)this.fifth,
-                        composer, p_2.H(this.changed | 1), this.changedMask);
-                break;
-            }
-            default: {
-                f0_2 composer = (f0_2) composerValue;
-                ((Integer) changedValue).getClass();
-                d3_2.f(
-                        (vf.a_2)this.first, this.modifier, this.flag,
-                        (o0_2)this.second, (r2.h_2)this.third,
-                        (u1_2)this.fourth, (k_2)this.fifth,
-                        composer, p_2.H(this.changed | 1), this.changedMask);
-            }
-        }
+        f0_2 composer = (f0_2) composerValue;
+        ((Integer) changedValue).getClass();
+        this.replay.call(composer, p_2.H(this.changed | 1), this.changedMask);
 
         return kotlin.Unit.INSTANCE;
     }
